The registration screen repeats its agreement handling. The privacy policy and user agreement links, and the separate user agreement tick box, each launch the protocol screen with their own copy of the same steps. Requesting an SMS code and registering each carry their own copy of the check that both agreements are ticked. A correction to one copy can easily miss the others. Each of these rules should be written once, with nothing changing for the user: same screens, same request codes, same messages in the same order, and the same scroll when a code is requested.

The agreement logic on this screen comes down to two rules, and both are copied. One is how a protocol page is opened: build an Intent for ProtocolActivity, put a "type" extra on it, and start it for a result with a request code. That sequence stands in three click handlers. The other is what happens when an agreement is not ticked: show the message for the first one missing and stop. That stands in the handler for tvGetCode and again in the one for tvLogin.

The three launches differ in only two values. The policy link passes "YHYSFWXY" with 11, while the user agreement link and the imgCheckLogin1 box both pass "YHFWXY" with 12. Everything else is identical, so a small private openProtocol(type, requestCode) covers all of them. If the launch ever needs another extra, one function changes instead of three handlers, and no route to the page can be forgotten.

The two links share more than the launch. Each creates an anonymous ClickableSpan whose updateDrawState is deliberately empty, so the default underline and link colour do not appear. Only the first copy explains this; the second has the bare override, which looks like a leftover that someone could tidy away. I want one protocolSpan that takes the same two values, delegates its click to openProtocol, and carries the explanation in its own comment, where it applies to both links.

I considered going further and having one helper build the whole link text, including the prefix, title, highlight colour and movement method. That needs a function with five parameters, a view among them, and it hides the wording that is pleasant to read in place. The span is the bulky part, so I stop there. The SpanUtils chains keep their text and foreground colour where they are, and the note that 11 identifies the privacy policy screen stays beside the value it describes.

For the tick checks I use a function named agreementsAccepted, which returns true when both flags are ticked, and otherwise shows the matching message and returns false. Order matters here. Both handlers test imgCheck first and imgCheck1 second and leave at the first failure, so at most one toast appears. A when expression with imgCheck as its first branch keeps that order, and its else branch returns true before any toast is reached.

The two callers are not quite the same, though. When a code is requested, the handler also scrolls binding.scroll to the bottom after the toast, while the register handler only shows the toast and returns. Putting the scroll inside the shared function would make the register button move the view, which it does not do today. So the scroll stays in the tvGetCode handler, after the failed check, and still follows the toast as it does now.

Take imgCheck true and imgCheck1 false with a tap on tvGetCode while canGetCode is true. Under the present lines the first condition is passed over, the second shows disagree_user_agreement, the view scrolls down and the listener returns. Under the new lines the first branch is skipped, the second selects disagree_user_agreement, the toast is shown, the function returns false, and the caller scrolls and returns. With both flags false, both forms show only disagree_release_agreement. With both true, neither shows anything and the handler carries on.

For the launches, a tap on the user agreement link today starts ProtocolActivity with "type" set to "YHFWXY" and request code 12. With the shared span the same tap calls openProtocol("YHFWXY", 12), which builds the same Intent and starts it with the same code. The imgCheckLogin1 handler makes that same call in its else branch, and still unticks directly when the flag is already true. The box is made invisible straight after the listener is set, but I keep its behaviour intact, since hiding it may well be temporary.

The flags are read with value!! today, so a null there would throw; the shared check reads them the same way, and I do not want to slip a new default for a missing tick into a tidy-up. The new functions are private, so nothing outside the class can come to depend on them. LoginVM starts this activity by its class, and LoginJobsTest asserts on that class, and neither is affected.

A test should pin down the four combinations of the two flags for each button: which message appears, that only one does, and that the scroll happens for the code button alone. It should also check the "type" extra and request code for both links and for the tick box, because a swapped pair would compile happily and open the wrong page. How the result that comes back ticks a flag is probably handled elsewhere in the class and needs no change, as the request codes and extras stay as they are.

@@ -78,6 +78,38 @@
 
 
     /**
+     * Opens the agreement page of the given type and waits for its result.
+     */
+    private fun openProtocol(type: String, requestCode: Int) {
+        val intent = Intent(this, ProtocolActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * A link to an agreement page. The empty updateDrawState stops the default link underline and
+     * link colour, leaving only the foreground colour set through SpanUtils.
+     */
+    private fun protocolSpan(type: String, requestCode: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) = openProtocol(type, requestCode)
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
+    /**
+     * Returns true when both agreements are ticked. Otherwise shows the message for the first one
+     * that is missing and returns false.
+     */
+    private fun agreementsAccepted(): Boolean {
+        val message = when {
+            !viewModel.imgCheck.value!! -> R.string.disagree_release_agreement
+            !viewModel.imgCheck1.value!! -> R.string.disagree_user_agreement
+            else -> return true
+        }
+        ToastUtils.showShort(getString(message))
+        return false
+    }
+
+    /**
      * 页面事件
      */
     override fun initData() {
@@ -90,17 +122,8 @@
         binding.tvProtocol.setText(
             SpanUtils().append("您已阅读并同意示例医疗的")
                 .append("《个人信息保护政策》").setForegroundColor(getResColor(R.color.colorMain))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val intent = Intent(this@RegisterActivity,ProtocolActivity::class.java)
-                        intent.putExtra("type", "YHYSFWXY")
-                        // Request code 11 identifies the privacy policy screen.
-                        startActivityForResult(intent, 11)
-                    }
-                    // The empty override stops the default link underline and link colour, leaving
-                    // only the foreground colour set through SpanUtils.
-                    override fun updateDrawState(ds: TextPaint) {}
-                }).create()
+                // Request code 11 identifies the privacy policy screen.
+                .setClickSpan(protocolSpan("YHYSFWXY", 11)).create()
         )
         // A transparent highlight avoids a flash on tap. LinkMovementMethod is what lets the
         // ClickableSpan receive clicks at all.
@@ -111,14 +134,7 @@
         binding.tvProtocol1.setText(
             SpanUtils().append("和").append("《用户服务协议》")
                 .setForegroundColor(getResColor(R.color.colorMain))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val intent = Intent(this@RegisterActivity,ProtocolActivity::class.java)
-                        intent.putExtra("type", "YHFWXY")
-                        startActivityForResult(intent, 12)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {}
-                }).create()
+                .setClickSpan(protocolSpan("YHFWXY", 12)).create()
         )
         binding.tvProtocol1.setHighlightColor(Color.TRANSPARENT)
         binding.tvProtocol1.setMovementMethod(LinkMovementMethod.getInstance())
@@ -134,13 +150,7 @@
         binding.tvGetCode.setOnClickListener { v: View? ->
             this@RegisterActivity.closeKeyboard()
             if (viewModel.canGetCode.value!!) {
-                if (!viewModel.imgCheck.value!!) {
-                    ToastUtils.showShort(getString(R.string.disagree_release_agreement))
-                    binding.scroll.fullScroll(View.FOCUS_DOWN)
-                    return@setOnClickListener
-                }
-                if (!viewModel.imgCheck1.value!!) {
-                    ToastUtils.showShort(getString(R.string.disagree_user_agreement))
+                if (!agreementsAccepted()) {
                     binding.scroll.fullScroll(View.FOCUS_DOWN)
                     return@setOnClickListener
                 }
@@ -170,12 +180,7 @@
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
-            if (!viewModel.imgCheck.value!!) {
-                ToastUtils.showShort(getString(R.string.disagree_release_agreement))
-                return@setOnClickListener
-            }
-            if (!viewModel.imgCheck1.value!!) {
-                ToastUtils.showShort(getString(R.string.disagree_user_agreement))
+            if (!agreementsAccepted()) {
                 return@setOnClickListener
             }
             // Analytics is initialised only after every check passes, just before the register
@@ -205,9 +210,7 @@
             if (viewModel.imgCheck1.value!!) {
                 viewModel.imgCheck1.value = false
             } else {
-                val intent = Intent(this@RegisterActivity,ProtocolActivity::class.java)
-                intent.putExtra("type", "YHFWXY")
-                startActivityForResult(intent, 12)
+                openProtocol("YHFWXY", 12)
             }
         }
         binding.imgCheckLogin1.visibility = View.INVISIBLE
